When the UI config test fails, its output says little about what went wrong. Colour mismatches are printed as signed decimal integers. The two title checks do not say which screen level they cover. If the confirmation screen shows no dialog, or the dialog lacks an expected text view, the test dies with a NullPointerException instead of a failed check. Each failure should state what was being checked, name the missing dialog or view, and show colours in a form comparable with the hex values in the config. Everything checked today must still be checked just as strictly.

The test covers two things in one method: string lookup through UiConfig.getText at two levels, and the rendered confirmation dialog. None of its five assertEquals calls carries a message, so a failure gives only an expected value, an actual value and a line number. The two lookups both ask for transaction_title, one at LEVELS_TRANS_CONFIRMATION_VIEW and one at LEVELS_PIN_VIEW, and they guard opposite behaviours: the first must pick up the configured text, the second must return the plain string resource. Someone reading a build log has to open the source to learn which of those broke.

The colour checks are worse. getCurrentTextColor returns a packed int and Color.RED is an int as well, so assertEquals prints both in decimal. Suppose confirmation_title comes out opaque black because its style is ignored. Today the failure reads expected:<-65536> but was:<-16777216>, which nobody can match against the #FF0000 in the config without converting it. With both sides formatted as eight hex digits, the values become #FFFF0000 and #FF000000, and JUnit's string comparison puts brackets around the part that differs. Green likewise turns from -16711936 into #FF00FF00.

The third weakness is how the test behaves when the screen is not there at all. The result of ShadowDialog.getLatestDialog goes straight into findViewById, and the result of that is cast and dereferenced at once. A null dialog, or a layout without tv_authorize_text, therefore ends in a NullPointerException, which JUnit reports as an error in the test and not as an unmet expectation. An assertNotNull directly after the dialog is fetched turns the first case into a plain statement that ConfirmationActivity showed no dialog. For the second, a small lookup helper asserts that the view exists before returning it, so the failure reads No view tv_authorize_text in the confirmation dialog.

I could simply add a message string to each existing assertion, but that would leave the decimal colours and the null dereferences as they are, because the message argument does nothing for an exception thrown while the actual value is being computed. Catching the exception and rethrowing it with text would hide the real condition behind control flow. Three view lookups and two colour comparisons share the same shape, so a few private static helpers beside the test are enough, and the test body stays about as short as it is now. A custom matcher would be too much for two colours.

For view names I use getResourceEntryName on the dialog's resources, so the message carries the identifier a developer would search for and not a numeric id. The name is computed even when the check passes, which costs next to nothing here. It relies on the ids resolving in the dialog's resources; they come from the same R class the test already uses for its strings, so that should probably hold.

Strictness needs care, since colours are now compared as strings. The #%08X format writes all 32 bits, alpha included, with leading zeros kept, so two ints give the same string only when they are equal. A transparent red would still fail, as #00FF0000 against #FFFF0000. The Approve comparison keeps its toString call, and the order of the checks does not change, so the first broken expectation is still the one that surfaces. A view of the wrong type still fails on the cast with a ClassCastException, which already names the classes involved, so I leave that alone.

The two colour checks also deserve a reason in their message, because they cover different rules: the title's red comes from the confirmation view's own style, while the sub title's green comes from the level above. I pass that reason into the colour helper so that a broken inheritance rule can be told apart from a broken direct style in the log alone. The existing comment about the missing style remains true and stays. The only new import is the static assertNotNull, from the same JUnit class as assertEquals.

@@ -1,6 +1,7 @@
 package com.dorrotro.android.client.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -37,6 +38,27 @@
         field.set(null, null);
     }
 
+    private static TextView findTextView(Dialog dialog, int viewId) {
+        TextView view = (TextView) dialog.findViewById(viewId);
+        assertNotNull("No view " + viewName(dialog, viewId) + " in the confirmation dialog", view);
+        return view;
+    }
+
+    private static void assertTextColor(String reason, int expected, Dialog dialog, int viewId) {
+        int actual = findTextView(dialog, viewId).getCurrentTextColor();
+        assertEquals("Text color of " + viewName(dialog, viewId) + ", " + reason,
+                toHex(expected), toHex(actual));
+    }
+
+    private static String viewName(Dialog dialog, int viewId) {
+        return dialog.getContext().getResources().getResourceEntryName(viewId);
+    }
+
+    // all 32 bits, so that a difference in alpha shows up as well
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Test
     public void configTextsAndStylesApplyToTheConfirmationScreen() {
         Context context = RuntimeEnvironment.getApplication();
@@ -45,9 +67,11 @@
                 + "   \"strings\": {\"transaction_positive_button\": \"Approve\", \"transaction_title\": \"Sign the payment\"},"
                 + "   \"styles\": {\"title\": {\"text_color\": \"#FF0000\"}}}}}}}", false);
 
-        assertEquals("Sign the payment", UiConfig.getText(context, UIConfigTags.LEVELS_TRANS_CONFIRMATION_VIEW,
+        assertEquals("transaction_title configured for the confirmation view",
+                "Sign the payment", UiConfig.getText(context, UIConfigTags.LEVELS_TRANS_CONFIRMATION_VIEW,
                 "transaction_title", R.string.nnl_transaction_title));
-        assertEquals(context.getString(R.string.nnl_transaction_title), UiConfig.getText(context, UIConfigTags.LEVELS_PIN_VIEW,
+        assertEquals("transaction_title in the pin view, expected from the string resource",
+                context.getString(R.string.nnl_transaction_title), UiConfig.getText(context, UIConfigTags.LEVELS_PIN_VIEW,
                 "transaction_title", R.string.nnl_transaction_title));
 
         Intent intent = new Intent(context, ConfirmationActivity.class);
@@ -56,10 +80,14 @@
         ActivityInOutParams.publish(null, intent);
         Robolectric.buildActivity(ConfirmationActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("ConfirmationActivity showed no dialog", dialog);
 
-        assertEquals("Approve", ((TextView) dialog.findViewById(R.id.tv_authorize_text)).getText().toString());
-        assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.confirmation_title)).getCurrentTextColor());
+        assertEquals("Text of tv_authorize_text, from transaction_positive_button",
+                "Approve", findTextView(dialog, R.id.tv_authorize_text).getText().toString());
+        assertTextColor("from the confirmation view's own style",
+                Color.RED, dialog, R.id.confirmation_title);
         // a style missing at the screen's level comes from the level above
-        assertEquals(Color.GREEN, ((TextView) dialog.findViewById(R.id.confirmation_sub_title)).getCurrentTextColor());
+        assertTextColor("inherited from the level above",
+                Color.GREEN, dialog, R.id.confirmation_sub_title);
     }
 }
